The three confirmations for deleting a team, withdrawing an application and disconnecting from a team are each written out in full, differing only in their message and one bare number. The actions themselves are also picked by bare 0, 1 and 2, so code that creates one of these lambdas gives no hint which action it asks for. Please rewrite the dialog part so the shared steps exist once and the three actions have readable names that calling code can use. Existing calls with plain numbers must keep working, with the same dialogs and the same follow-up refreshes.

The dialog half of invoke is three copies of the same routine. Each of cases 0, 1 and 2 casts first to ContestTeamActivity, casts second to ContestTeamItem, reads getUid2, and calls showConfirmDialog with a new TeamRefreshRunnable. Only two things differ between them: the string resource and the last argument of the runnable. Any change to how a confirmation is set up has to be made three times, and a slip in one copy would be easy to miss.

The numbers are the second half of the problem. The variant that selects an action is 0 for delete, 1 for withdraw and 2 for disconnect, while the runnable's own variant is 2 for delete, 1 for withdraw and 0 for disconnect. The two numberings run in opposite directions and meet only at withdraw. Today a single comment inside the delete case explains this, and the other two cases rely on the reader having seen it.

Callers feel this too. The team screens build the lambda with a literal 1, 2 or 0 as the last argument, and nothing at such a call says which action is meant. Swapping two of those literals would still compile and would ask the user to confirm the wrong thing, so names for the three actions are worth having as part of the class's public surface and not just as a private tidy-up.

I will put the shared steps in one private method, confirmTeamAction, which takes the message resource and the runnable variant. It does the two casts, reads the team uid and shows the dialog. The three cases then shrink to one call each plus a break, and the two facts that distinguish an action sit side by side on one line. With the cases this short, the comment about the runnable numbering can stand above all three and apply to all of them.

For the names I will add VARIANT_DELETE, VARIANT_WITHDRAW and VARIANT_DISCONNECT as public static final ints with the values 0, 1 and 2. An enum would read a little better, but variant is a public int field and the activity constructor takes an int, so an enum would need either a second constructor or a break for existing calls. Int constants are also valid case labels, so the switch uses the same names that callers can. The value 3 gets a private VARIANT_DESCRIPTORS, because the descriptor constructor sets it itself and no caller has a reason to pass it.

Another idea the numbers suggest is computing the runnable variant as 2 minus the variant, which would fit all three pairs. I reject it because the relation looks like a coincidence of numbering; a fourth action would break the formula without any sign of it. Passing the number explicitly at each case keeps the pairing visible. I also leave the runnable's numbers as literals, since they belong to TeamRefreshRunnable and names for them would be better placed there.

Take a withdraw with variant 1, value 7 and a team item whose getUid2 returns 42. Under the present lines case 1 shows ContestsWithdrawTeamApplicationDialog with a TeamRefreshRunnable built from the activity, 42, 7 and 1. Under the new lines the VARIANT_WITHDRAW case passes that same resource and 1 to confirmTeamAction, which reads 42 from the item and 7 from the value field, so the runnable receives identical arguments.

Delete is the more telling example, because its two numbers differ. With variant 0, value 7 and uid 42, the present code shows ContestsDeleteTeamDialog and gives the runnable 42, 7 and 2. Afterwards the VARIANT_DELETE case passes 2 as the refresh variant, so the runnable again ends with 2. Had I carried the 0 across by mistake, confirming a delete would run the refresh that belongs to disconnect, and that is the error to watch for here.

The default branch stays as it is. A variant outside 0 to 2 given to the activity constructor lands there today and fails when the activity is cast to String, and it will keep doing so. Rejecting it in the constructor would change when the failure appears, which goes beyond the request. The constructor does get a short note saying which values are expected, so the right choice is easy to find from the place where callers make it.

The comment at the top of the file says that invoke casts first and second by variant, and refers to variants 0 to 2 by number. Once the dialog casts live in a helper, that wording is no longer exact, so I will reword it and use the names. The field comment that says the descriptor constructor sets the variant to 3 should point to the named value as well. The order inside the helper matches the present cases: activity cast, item cast, uid, then the dialog.

A test should pin the pairing for each action: variant 0 gives the delete message and runnable variant 2, variant 1 the withdraw message and 1, variant 2 the disconnect message and 0, with the team uid and value passed through unchanged. It should also check that each public name equals its old number, since callers may mix both forms for a while. Moving the existing calls over to the names can follow separately; nothing forces it, because the constructor's signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for a team action, or builds an array of serial descriptors. The
- * constructor decides what first and second hold, and invoke casts them by variant. Variants 0 to
- * 2 expect an activity and a ContestTeamItem. Any other variant expects a prefix string and a
- * descriptor source.
+ * constructor decides what first and second hold, and they are cast by variant when it is invoked.
+ * The delete, withdraw and disconnect variants expect an activity and a ContestTeamItem. Any other
+ * variant expects a prefix string and a descriptor source.
  */
 package contest.team.ui;
 
@@ -23,9 +23,16 @@
  * and element names.</p>
  */
 public final class TeamActionLambda implements kotlin.jvm.functions.Function0 {
+    /** Variants for the activity constructor, named after the action to be confirmed. */
+    public static final int VARIANT_DELETE = 0;
+    public static final int VARIANT_WITHDRAW = 1;
+    public static final int VARIANT_DISCONNECT = 2;
+    /** Variant set by the descriptor constructor. */
+    private static final int VARIANT_DESCRIPTORS = 3;
+
     /**
-     * The descriptor constructor sets this to 3. The activity constructor stores whatever value it
-     * is given.
+     * The descriptor constructor sets this to VARIANT_DESCRIPTORS. The activity constructor stores
+     * whatever value it is given.
      */
     public final int variant;
     /**
@@ -37,7 +44,7 @@
     public final Object second;
 
     public TeamActionLambda(int value, String first, yc.u_2 second) {
-        this.variant = 3;
+        this.variant = VARIANT_DESCRIPTORS;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -46,31 +53,17 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                ContestTeamActivity contestTeamActivity = (ContestTeamActivity) this.first;
-                int teamUid = ((ContestTeamItem) this.second).getUid2();
-                // Delete uses runnable variant 2, withdraw uses 1 and disconnect uses 0. When run,
-                // all three call refreshPage(teamUid, value).
-                NotificationDialogHelper.INSTANCE.showConfirmDialog(contestTeamActivity, R.string.ContestsDeleteTeamDialog,
-                        new TeamRefreshRunnable(contestTeamActivity, teamUid, this.value, 2));
+            // The runnable numbers the actions differently: delete is 2, withdraw is 1 and
+            // disconnect is 0. When run, all three call refreshPage(teamUid, value).
+            case VARIANT_DELETE:
+                confirmTeamAction(R.string.ContestsDeleteTeamDialog, 2);
                 break;
-            }
-            case 1: {
-                ContestTeamActivity contestTeamActivity = (ContestTeamActivity) this.first;
-                int teamUid = ((ContestTeamItem) this.second).getUid2();
-                NotificationDialogHelper.INSTANCE.showConfirmDialog(contestTeamActivity,
-                        R.string.ContestsWithdrawTeamApplicationDialog,
-                        new TeamRefreshRunnable(contestTeamActivity, teamUid, this.value, 1));
+            case VARIANT_WITHDRAW:
+                confirmTeamAction(R.string.ContestsWithdrawTeamApplicationDialog, 1);
                 break;
-            }
-            case 2: {
-                ContestTeamActivity contestTeamActivity = (ContestTeamActivity) this.first;
-                int teamUid = ((ContestTeamItem) this.second).getUid2();
-                NotificationDialogHelper.INSTANCE.showConfirmDialog(contestTeamActivity,
-                        R.string.ContestsDisconnectFromTeamDialog,
-                        new TeamRefreshRunnable(contestTeamActivity, teamUid, this.value, 0));
+            case VARIANT_DISCONNECT:
+                confirmTeamAction(R.string.ContestsDisconnectFromTeamDialog, 0);
                 break;
-            }
             default: {
                 String prefix = (String) this.first;
                 t0_2 spec = (yc.u_2) this.second;
@@ -89,6 +82,18 @@
         return hb.y_2.a;
     }
 
+    /**
+     * Shows the confirmation dialog with the given message. refreshVariant is the variant of the
+     * TeamRefreshRunnable handed to the dialog.
+     */
+    private void confirmTeamAction(int messageId, int refreshVariant) {
+        ContestTeamActivity contestTeamActivity = (ContestTeamActivity) this.first;
+        int teamUid = ((ContestTeamItem) this.second).getUid2();
+        NotificationDialogHelper.INSTANCE.showConfirmDialog(contestTeamActivity, messageId,
+                new TeamRefreshRunnable(contestTeamActivity, teamUid, this.value, refreshVariant));
+    }
+
+    /** The variant should be VARIANT_DELETE, VARIANT_WITHDRAW or VARIANT_DISCONNECT. */
     public TeamActionLambda(ContestTeamActivity activity, ContestTeamItem teamItem, int value, int variant) {
         this.variant = variant;
         this.first = activity;
